The number-based filters should count only cells that a person would read as a number. Today a cell such as "25F" or "10d" is taken as 25 or 10, and the word "NaN" also counts as a numeric value, so codes and words distort which rows show. Such cells should be treated as text and left out, while ordinary decimal and exponent numbers keep working.

The helper `number` decides whether a cell takes part in a number-based filter, and its comment promises that text gives null. It leaves that decision entirely to `Double.valueOf`, returning null only on a `NumberFormatException`. That method reads Java's own floating-point notation, which is wider than what a sheet user calls a number: it accepts a trailing d, D, f or F, hexadecimal forms with a binary exponent, and the words "NaN" and "Infinity". None of these throws, so text slips through as a value.

The type suffix is the case most likely to occur, since floor, room and product codes often look like that. Under the present lines "25F" gives 25.0. In a column holding 2, 4, 9 and "25F", an average over what `number` returns is 10 instead of 5, so 9 falls below it rather than above, and the code itself passes as the largest entry. "NaN" is rarer but worse: any sum that includes it is NaN, and every comparison against NaN is false, so an average filter would probably hide every row below the heading.

I want to keep `Double.valueOf` for the grammar and narrow what reaches it. Every ordinary decimal or exponent number is written with digits, signs, a point and e or E, and each unwanted form needs some character outside that set. Checking characters first therefore rejects all of them with one rule. Testing the result with `isNaN` would catch only the word and leave "25F" counted, and stripping a suffix would be the opposite of what is wanted. A full regular expression for numbers would repeat rules the parser already applies, such as where a sign or a point may stand.

Surrounding whitespace needs care, because `Double.valueOf` ignores it today and a bare character check would turn " 12 " into text. Trimming first keeps that cell at 12.0. An empty cell passes the character check trivially, but parsing an empty string still throws, so it still gives null; the same goes for "1-2" or "e", which use allowed characters in an invalid order. "1e3" remains 1000.0. A code like "3E4" also remains a number, since it is valid exponent notation and nothing in the cell text tells the two apart. A value too large for a double, such as "1e999", still parses to infinity, and I leave that alone because it is written as a number.

A test should pin down that "25F", "10d", "0x1p4", "NaN" and "Infinity" are left out, and that "-2.5", "+7", ".5", "1e3" and " 12 " still count. With 2, 4, 9 and "25F", the above-average filter should show only 9 and the below-average one 2 and 4. The window calls `showCustomFilter` and the panels take the two toolbar items, so this private helper can tighten without either noticing. Whether the custom condition's own matching reads numbers equally loosely still has to be checked separately.

@@ -36,6 +36,11 @@
 public class Filter implements CustomFilterDialog.FilterListener, AutoDestroy.Destroyable {
     /** What a color choice of 64 stands for: no fill, or the automatic font color. */
     private static final int NO_COLOR = 64;
+    /**
+     * The characters a number in a cell is written with. Double.valueOf alone would also take
+     * "NaN", "Infinity", hexadecimal and a type suffix as in "25F", which are all text in a sheet.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789+-.eE";
 
     private final Context context;
     private final SheetBook book;
@@ -138,13 +143,28 @@
         return numbers;
     }
 
-    /**
-     * Double.valueOf ignores surrounding whitespace; other text gives null, and such cells are
-     * left out of number-based filters.
+    /** True for an empty text too, which Double.valueOf then rejects. */
+    private static boolean hasOnlyNumberCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number a cell holds in decimal or exponent notation, ignoring surrounding whitespace;
+     * other text gives null, and such cells are left out of number-based filters. Example: " 12 "
+     * gives 12 and "1e3" gives 1000, but "25F" and "NaN" give null.
      */
     private static Double number(String cell) {
+        String text = cell.trim();
+        if (!hasOnlyNumberCharacters(text)) {
+            return null;
+        }
         try {
-            return Double.valueOf(cell);
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
